A download task's state is a bare int whose meaning lives only in a one-line field comment: -1 error, 0 stopped, 1 downloading, 2 queued, 3 done. The runner, the DAO and the activities all pass or compare raw numbers, so every reader has to find that comment. A typo like 2 for 3 compiles and fails silently. The task should name its own states and answer the common questions directly: failed, stopped, still in progress, finished. The stored numbers must stay exactly as they are, because the video_download table already holds them.

Today `state` is a private int with the comment "-1 error, 0 stopped, 1 downloading, 2 queued, 3 done". `getState` and `setState` hand the raw number in and out. Nothing in the class ties a meaning to a value, so that comment is the only definition. I know the runner calls `setState(0)` after an error and `setDownloaded(0)` next to it. `VideoActivity` keeps `lastDownloadState = task.getState()` and probably compares it against literals later. The mapping from number to meaning is therefore copied into every place that touches a task, and nothing stops it drifting.

The simplest fix is to let the class own the vocabulary. I will declare `STATE_ERROR`, `STATE_STOPPED`, `STATE_DOWNLOADING`, `STATE_QUEUED` and `STATE_DONE` as public static final ints. Their values are exactly -1, 0, 1, 2 and 3, in the same order as the comment. The comment on the field then points to the constants instead of listing numbers. It also notes that these values are what the state column stores. The DAO writes `task.getState()` straight into `video_download`, so renumbering would corrupt rows that are already saved. Making that constraint explicit is part of the point.

An enum would be the more idiomatic choice in plain Java, and I considered it. I am not taking it. The field is persisted as an int, the ten-argument constructor takes an int, `setState(int)` and `getState()` are called from several classes, and `lastDownloadState` in `VideoActivity` holds an int. An enum would force conversion at each of those boundaries, and callers would no longer compile unchanged. Int constants keep every current call valid and let callers move over one at a time.

On top of the constants I add small predicates for the questions callers ask. `isError` and `isStopped` each test one value, and `isDone` tests for `STATE_DONE`. `isActive` is true for either downloading or queued. That last one is where a comparison is most likely to go wrong, because it is two values, not one. For example, a task loaded with state 2 gives `isActive()` true and `isDone()` false. Today the same check would be a hand-written `getState() == 1 || getState() == 2`. A task with state 3 gives `isDone()` true and `isActive()` false. State -1 gives only `isError()`. These read the same field `getState` returns, so they agree with it for every value.

I am deliberately not adding validation to `setState` or the constructor. Rows come from the database, and if an unexpected number were ever stored, throwing there would break loading a list that works today. The setter only gains a doc comment naming the accepted constants. Behaviour for any int passed in, valid or not, stays exactly as it is. An out-of-range value simply makes every predicate return false.

The file header says the same instance is mutated by the runner and delivered to listeners. The predicates inherit that: they report the state at the moment they are called, like `getState`. I note this rather than add any synchronisation, since that would be a separate change.

One side effect is serialization. The class implements Serializable without an explicit serialVersionUID, so new public members change the computed default. Instances are probably only handed between components of the same build, not persisted in serialized form; the database rows are the persistent copy. I still want to confirm that nothing writes a serialized task to disk before relying on this.

Nothing else in the file needs to change. The field comments on `downloaded` and `seq` stay accurate, since they describe progress and ordering rather than state numbers. I will reuse their wording in the constants' docs. A test should pin the constant values to -1 through 3, so an accidental renumbering fails loudly. It should also construct tasks in each of the five states and check that exactly one of `isError`, `isStopped` or `isDone` holds, or `isActive` for 1 and 2. A value such as 7 should leave all four false while `getState` still returns 7.

@@ -8,6 +8,17 @@
 import java.io.Serializable;
 
 public class DownloadTask implements Serializable {
+    /** The last attempt failed; progress is reset to 0. */
+    public static final int STATE_ERROR = -1;
+    /** Not running; a paused task keeps its progress. */
+    public static final int STATE_STOPPED = 0;
+    /** The runner is currently fetching this task. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Waiting to be run; tasks are run in ascending seq. */
+    public static final int STATE_QUEUED = 2;
+    /** The whole file has been fetched. */
+    public static final int STATE_DONE = 3;
+
     private long taskId;
     private String url;
     /**
@@ -20,7 +31,10 @@
      * Progress count; reset to 0 when the file is gone or after an error, and kept across a pause.
      */
     private long downloaded;
-    // -1 error, 0 stopped, 1 downloading, 2 queued, 3 done
+    /**
+     * One of the STATE_ constants above. The value is what the state column of video_download
+     * stores, so the numbers must not change.
+     */
     private int state;
     /**
      * Insert time in milliseconds; tasks are run in ascending seq.
@@ -74,6 +88,10 @@
         return taskId;
     }
 
+    /**
+     * @param state one of STATE_ERROR, STATE_STOPPED, STATE_DOWNLOADING, STATE_QUEUED or
+     *              STATE_DONE
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -122,6 +140,25 @@
         return state;
     }
 
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
+    public boolean isStopped() {
+        return state == STATE_STOPPED;
+    }
+
+    /**
+     * True while the task is downloading or waiting in the queue.
+     */
+    public boolean isActive() {
+        return state == STATE_DOWNLOADING || state == STATE_QUEUED;
+    }
+
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
     public String getUrl() {
         return url;
     }
